Once the page asks the bridge for a route, it has no way to take that back. A user who flips quickly between dates or events leaves stale fetches queued or running. They fill the four workers and the 24-slot queue, push newer requests into the queue_full reply, and answer later with data the page no longer wants.

The page needs to be able to call off a pending id by name. A called-off id should get one clear reply straight away and nothing after it.

The same id sent twice while its first fetch is still pending is ambiguous today and should be ignored.

Today the JavaScript side gets a single entry point, request. It checks that the id looks like r followed by one to ten digits and that the path passes allowed. It then wraps perform in an anonymous Runnable and hands it to a ThreadPoolExecutor with four threads and an ArrayBlockingQueue of 24. The only reply that skips the pool is the queue_full 503, sent when execute throws RejectedExecutionException. Every other reply comes out of perform, either the status/body/retryAfter mirror or the status 0 network reply from its catch block.

Nothing keeps a handle on the work once execute returns. The Runnable is anonymous. The HttpsURLConnection is a local inside perform, and the id lives only in that closure. A page that fires a request per date tab can therefore only wait for each reply. If the user clicks through ten dates, ten fetches hold workers and queue slots, each for up to the 10 second connect timeout, the 15 second read timeout and the 25 second read deadline. A request that matters now can be turned away with queue_full only because abandoned ones are still sitting in the queue. The fix that fits the bridge is a second JavaScript entry point that lets the page call off an id it already sent.

To do that I need a per-id record of the work. I plan a small inner class that is itself the Runnable handed to the pool. It holds the id, the path, a volatile reference to the connection once it exists, a volatile cancelled flag, and an AtomicBoolean that guards the one reply. A ConcurrentHashMap from id to that record gives the cancel entry point something to look up. Making the record the Runnable matters because ThreadPoolExecutor.remove only finds tasks given to execute as the same object. That lets a queued job leave the queue and free its slot at once, with no need to wait for a worker to pick it up and discard it.

I considered switching to submit and keeping the returned Future, then cancelling with interruption. I decided against it. Interrupting a thread blocked in a socket read does not reliably abort the read. Disconnecting the connection from the cancelling thread does break the read. A FutureTask also swallows exceptions in a way that gets in the way of the catch block perform already has. So cancel sets the flag, removes the job from the queue, disconnects the connection if one has been published, and answers the id.

The single-reply rule is the part that needs care. After a cancel, a disconnected connection makes perform throw, and its catch would normally send the network reply. A fetch can also finish normally in the instant before cancel runs. I route every reply for a job through one finish method. It does compareAndSet on the AtomicBoolean, removes the map entry only if it still points at this job, and then calls deliver. Whichever of cancel, the queue_full path, the success path or the catch block gets there first decides the reply, and the others do nothing. The queue_full reply goes through finish too, so its map entry is cleared and the id can be used again.

There is a window between openConnection and the point where cancel can see the connection. perform therefore stores the connection on the job and then checks the cancelled flag, throwing if it is set. A cancel that lands before the store is caught by the flag. A cancel that lands after it finds the connection and disconnects it. The job's run method also checks the flag before calling perform, which covers a cancel that lost the race with a worker taking the job off the queue.

The reply for a called-off id follows the shape of the existing failure replies: status 0, empty body, empty retryAfter, with error set to cancelled. The page already treats status 0 as "no usable answer", so it needs no new branch, but it can still tell a cancel apart from network. cancel ignores null and unknown ids, including ids already answered, because the map entry is gone by then. Calling cancel twice is harmless because the second call finds nothing.

Keeping jobs by id forces one decision about duplicates. Today request("r1", p) sent twice starts two fetches and yields two bridge52Result calls with the same id, and the page cannot tell which is which. With a map, the second request would overwrite or collide with the first. I use putIfAbsent and drop the second request with no reply, the same way a malformed id or a refused path is dropped. I update the comment above that check to say so. Once the first reply is out, the id is free again, so a page that reuses r1 for consecutive requests keeps working.

Two examples. Say the pool is busy and request("r5", "/v1/football/events/12/players") is waiting in the queue when the page calls cancel("r5"). Today there is no such call. The job waits, runs, may take up to the timeouts, and then sends its mirror reply. With the change, remove takes the job out of the queue and its slot is free for the next request. The page gets window.bridge52Result("r5", "{\"status\":0,\"body\":\"\",\"error\":\"cancelled\",\"retryAfter\":\"\"}") at once, and nothing else ever arrives for r5. In the second example, request("r1", ...) is called twice in a row. Today that gives two fetches and two replies for r1. With the change it gives one fetch and one reply.

Some things stay as they are. The route whitelist, the id pattern, the hosts, the headers, the limits and the payload format of every existing reply do not change. deliver still drops replies once the WebView has left the bundled index page. perform's signature changes to take the job, but it is private. The class comment at the top and the comment on the catch block must now mention cancel and the discarded outcome. The existing bridge tests still hold: x1 gets no reply, and r1 and r2 each get their single reply.

Tests for cancel should cover these cases. Cancelling a queued job yields exactly one cancelled reply and the job never opens a connection. Cancelling while a response is being read yields the cancelled reply and no network reply. Cancelling an unknown or finished id yields nothing. A duplicate id while the first is pending yields one reply. The id can be reused after its reply.

@@ -3,7 +3,8 @@
  * JavaScript callback. request checks the id and path and queues the fetch on a small pool.
  * perform makes the HTTPS call off the UI thread and wraps the outcome as status, body and
  * retryAfter. deliver moves to the UI thread and calls window.bridge52Result with the id and that
- * payload.
+ * payload. cancel lets the page call off a pending id: it leaves the queue or has its connection
+ * dropped, is answered at once with a cancelled reply, and nothing else is ever sent for it.
  */
 package com.evvono.combined;
 
@@ -16,9 +17,11 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +35,19 @@
      * are rejected.
      */
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(24));
+    /** Ids that are queued or running and not yet answered. */
+    private final ConcurrentHashMap<String, Job> jobs = new ConcurrentHashMap<String, Job>();
+
+    /** One queued or running fetch; finish makes sure the page hears about its id exactly once. */
+    private final class Job implements Runnable {
+        final String id; final String path;
+        final AtomicBoolean finished = new AtomicBoolean();
+        volatile HttpsURLConnection conn;
+        volatile boolean cancelled;
+        Job(String id, String path) { this.id = id; this.path = path; }
+        @Override public void run() { if (!cancelled) perform(this); }
+        void finish(String payload) { if (finished.compareAndSet(false, true)) { jobs.remove(id, this); deliver(id, payload); } }
+    }
 
     public Bridge52(Activity activity, WebView web) { this.activity = activity; this.web = web; }
 
@@ -50,24 +66,45 @@
 
     @JavascriptInterface
     public void request(final String id, final String path) {
-        // Ids must be r plus 1 to 10 digits, such as r17; anything else, or a refused path, is
-        // dropped with no reply.
+        // Ids must be r plus 1 to 10 digits, such as r17; anything else, a refused path, or an id
+        // that is still waiting for its reply, is dropped with no reply.
         if (id == null || !id.matches("r[0-9]{1,10}") || !allowed(path)) return;
+        final Job job = new Job(id, path);
+        if (jobs.putIfAbsent(id, job) != null) return;
         try {
-            pool.execute(new Runnable() { @Override public void run() { perform(id, path); } });
+            pool.execute(job);
         } catch (RejectedExecutionException e) {
             // A saturated pool still answers this id, with status 503 and a 60 second retry hint.
-            deliver(id, "{\"status\":503,\"body\":\"\",\"error\":\"queue_full\",\"retryAfter\":\"60\"}");
+            job.finish("{\"status\":503,\"body\":\"\",\"error\":\"queue_full\",\"retryAfter\":\"60\"}");
         }
     }
 
-    private void perform(String id, String path) {
+    @JavascriptInterface
+    public void cancel(final String id) {
+        // Unknown or already answered ids are ignored; otherwise the id is answered at once with
+        // status 0 and error cancelled, and whatever its fetch does afterwards is discarded.
+        if (id == null) return;
+        Job job = jobs.get(id);
+        if (job == null) return;
+        job.cancelled = true;
+        pool.remove(job);
+        HttpsURLConnection c = job.conn;
+        if (c != null) c.disconnect();
+        job.finish("{\"status\":0,\"body\":\"\",\"error\":\"cancelled\",\"retryAfter\":\"\"}");
+    }
+
+    private void perform(Job job) {
+        String path = job.path;
         HttpsURLConnection conn = null;
         InputStream in = null;
         try {
             // Paths under /v1/ go to the API host; the asset JSON files go to the other host.
             String base = path.startsWith("/v1/") ? "https://api-backend.example" : "https://site-assets.example";
             conn = (HttpsURLConnection) new URL(base + path).openConnection();
+            // Publishing the connection lets cancel disconnect it; a cancel that came just before
+            // this point is caught by the flag check instead.
+            job.conn = conn;
+            if (job.cancelled) throw new Exception("cancelled");
             conn.setInstanceFollowRedirects(false); conn.setConnectTimeout(10000); conn.setReadTimeout(15000);
             conn.setRequestProperty("Accept", "application/json"); conn.setRequestProperty("User-Agent", "OddpicksPreview/0.52");
             int status = conn.getResponseCode(); String ct = conn.getContentType();
@@ -83,10 +120,11 @@
             // not parsed further.
             String body = out.toString("UTF-8"); if (body.length() > 0) { String b = body.trim(); if (!(b.startsWith("{") || b.startsWith("["))) throw new Exception("not_json"); }
             JSONObject mirror = new JSONObject(); mirror.put("status", status); mirror.put("body", body); String retry = conn.getHeaderField("Retry-After"); mirror.put("retryAfter", retry == null ? "" : retry);
-            deliver(id, mirror.toString());
+            job.finish(mirror.toString());
         } catch (Exception e) {
-            // Any failure collapses to status 0 with no further detail.
-            deliver(id, "{\"status\":0,\"body\":\"\",\"error\":\"network\",\"retryAfter\":\"\"}");
+            // Any failure collapses to status 0 with no further detail; after a cancel the id has
+            // already been answered, so this reply is discarded.
+            job.finish("{\"status\":0,\"body\":\"\",\"error\":\"network\",\"retryAfter\":\"\"}");
         } finally { try { if (in != null) in.close(); } catch (Exception ignored) {} if (conn != null) conn.disconnect(); }
     }
 
